Applying the stored service settings can replace a working profile with an unusable one. A missing host or a port of 0 is still saved and selected, a failed save still makes the service reload or refresh, and a profile that vanishes after saving is replaced by a blank one that becomes the selection. Settings without a host or with a port outside 1 to 65535, and profiles that cannot be saved and read back, should leave the current selection and the service alone, with the reason logged or printed. Valid settings, and the defaults for password and method, must behave as today.

applyServiceProfile turns stored preferences into a Profile, inserts it, writes its id under "profileId", and then broadcasts a reload or refreshes the service. Each step assumes that the one before it worked, or at least that carrying on does no harm. That assumption is the fault. The function ends by disturbing the service whatever happened earlier, and along the way it can select a profile that nobody configured.

The host is the first case. The present condition assigns profile.host only when the preference is non-null and non-empty; otherwise the field keeps whatever default Profile gives it, and the function goes on. That is sensible for an optional field, but the host decides where traffic goes. A default host is probably a placeholder, and even if it is a real address it is not the one the settings were meant to name.

The port is the second case, and it is handled differently from its neighbours. Instead of keeping a default, it is assigned straight from getInt with a fallback of 0, so an unset port becomes remotePort 0. No remote server can be reached on that port. A stored 70000 or -1 is copied just as readily, because nothing looks at the value before it is saved.

The third case is the insert. An android.database.SQLException is printed and execution continues with a profile that may not exist in the database. The lookup by profile.id then probably returns null, so the block that writes "profileId" is skipped, which is right. The code after it still runs, though, so a connected service is told to reload although nothing has changed for it to load.

The fourth case is the odd double lookup. The profile is fetched once to test for null and then fetched again into saved. If the row disappears between the two calls, the code creates Profile(0), inserts it, and records that blank profile's id. This branch is rare, but when it runs it does the worst possible thing: it overwrites a good selection with an empty profile and then applies it. One lookup whose result is both tested and used closes that gap.

The rule I want is simple: either the configured profile is saved, confirmed and selected, and the service is told, or the stored selection and the service stay as they were. Plain early returns express this well because each failure happens before the write to the store. A success flag carried to the end would also work, but every later step would have to consult it, and forgetting one check would bring back the present behaviour.

I considered letting an unset port fall back to Profile's default, to match password and method. It would make the fields consistent, but it would pair a configured host with a port nobody chose. Refusing is more honest. Password and method keep their current treatment: an empty preference leaves the default in place. I have no ground in this code for calling a missing method invalid, so I am not widening the refusal to cover them.

Take an empty TANTO_SERVICE_HOST with port 8388, and suppose the insert gives id 12. Today the profile keeps its default host, is read back, and "profileId" becomes seven zero bytes followed by 0x0C; then the service is reloaded or refreshed. With the new check the function logs that the host is not set and returns. No row is inserted, "profileId" keeps its old bytes, and neither the broadcast nor the refresh happens.

Now take a good host with no stored port. Today getInt yields 0, remotePort is 0, and that profile is selected. Under the new lines 0 is not in 1..65535, so a warning containing the value 0 is logged and the call ends before createProfile. With port 443 instead, the range check passes, remotePort is 443, and the remaining steps run as they do now, with the same key, the same valueType 4 and the same eight big-endian bytes.

The range bounds deserve care. Both 1 and 65535 are legal and must pass, while 0, -1 and 65536 must not. Both checks sit before the insert, so a refused configuration also avoids leaving an unused profile row behind. A failed read-back is different: the insert has been made by then, so a stray row may remain. I accept that, because this function has no delete call at hand and an unselected row does not affect the connection.

Exceptions need the same precision. The java.sql.SQLException branch still rethrows as a RuntimeException. The IOException catch still covers the whole block, including the store write, and now ends the call after printing. If a listener threw an IOException during notifyChanged, the id would already be stored and the reload would be skipped; that seems very unlikely, and splitting the block for it is not worth the extra shape. An android.database.SQLException from put is not caught here today, and I leave that alone.

Callers keep the same signature and still get Unit. I thought about returning a Boolean so that a screen could show a message, but that widens the contract for something no one has asked for here. The visible difference for callers is that a bad configuration no longer triggers a reload or refresh. Whether any screen relies on the refresh even when the settings are incomplete still has to be checked; I expect not, since the refresh is meant to follow a new profile.

Flattening the selection block means restating its lines at a shallower depth. I keep the read of ServiceController.application even though its result is unused, because whether that access matters for initialisation is a separate question. The comments have to move with the behaviour too: the text about a blank profile and about continuing with an unsaved one would become false, and the description of the function should spell out when nothing is applied.

A test should pin the outcomes rather than the log wording. For an empty host, a missing host, and ports 0 and 65536, it should see no insert, an unchanged "profileId", and neither broadcast nor refresh. For an insert that throws, and for a lookup that returns null or throws an IOException, it should see the same untouched selection and service, and never a second createProfile call. For a valid host with ports 1 and 65535, it should see the new id stored, listeners notified, and exactly one reload when the state is Connected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a proxy VPN service and a few unrelated Android utilities. The connect path runs in
- * stages. A profile is built from preferences and saved as the selected one. connect then creates
+ * stages. A profile is built from preferences and, when it has a host and a valid port, saved as
+ * the selected one. connect then creates
  * ProxyRunner objects in the service's serviceData, moves the state to Connecting and launches a
  * ConnectBlock task. startProcesses starts those runners and a DnsWorker, and killProcesses
  * cancels and clears them. stopService moves the state to Stopping and launches a StopBlock task,
@@ -123,6 +124,10 @@
  * Builds a Profile from the stored TANTO_SERVICE_* preferences, saves it, and records its id under
  * "profileId" in the main key-value store. It then either asks a running service to reload or
  * refreshes the service.
+ *
+ * Nothing is applied when the host is missing or empty, when the port is outside 1..65535, or when
+ * the profile cannot be saved and read back. In those cases the stored selection is kept and the
+ * service is neither reloaded nor refreshed.
  */
 fun applyServiceProfile(activity: BaseActivity<*>, state: ConnState) {
     val profile = Profile(0)
@@ -135,12 +140,16 @@
         3 -> routeName = activity.getString(R.string.gr_route)
     }
     profile.name = routeName
-    // A missing or empty host, password or method leaves that Profile field at its default, so
-    // only non-empty preferences override.
+    // Without a configured host the profile would point at Profile's default one, so it is refused
+    // here, before anything is saved or selected.
     val host = Preferences.getString("TANTO_SERVICE_HOST")
-    if (host != null && host.isNotEmpty()){
-        profile.host = host
-    }
+    if (host == null || host.isEmpty()) {
+        AppLogger.instance.warn("Service host is not set, keeping the current profile")
+        return
+    }
+    profile.host = host
+    // A missing or empty password or method leaves that Profile field at its default, so only
+    // non-empty preferences override.
     val password = Preferences.getString("TANTO_SERVICE_PASS")
     if (password != null && password.isNotEmpty()){
         profile.setPassword(password)
@@ -149,42 +158,47 @@
     if (pri != null && pri.isNotEmpty()){
         profile.setMethod(pri)
     }
-    // An unset port is stored as 0.
-    profile.remotePort = Preferences.getInt("TANTO_SERVICE_PORT", 0)
-    // An android.database.SQLException is only printed, and execution continues with the profile
-    // possibly unsaved. A java.sql.SQLException is rethrown unchecked.
+    // An unset port reads as 0, which is refused like any other value that is not a usable port.
+    val port = Preferences.getInt("TANTO_SERVICE_PORT", 0)
+    if (port !in 1..65535) {
+        AppLogger.instance.warn("Service port $port is not valid, keeping the current profile")
+        return
+    }
+    profile.remotePort = port
+    // An android.database.SQLException is printed and ends the call, so the stored selection and
+    // the service stay as they are. A java.sql.SQLException is rethrown unchecked.
     try {
         ProfileRepository.createProfile(profile)
     } catch (e6: android.database.SQLException) {
         e6.printStackTrace()
+        return
     } catch (e6: SQLException) {
         throw RuntimeException(e6)
     }
     try {
         // The selected-profile entry is written only when the new profile can be read back by id.
-        // If the second lookup returns null, a blank Profile is created and its id is stored
-        // instead.
-        if (ProfileRepository.getProfile(profile.id) != null) {
-            val application: Application = ServiceController.application
-            var saved = ProfileRepository.getProfile(profile.id)
-            if (saved == null) {
-                saved = Profile(0)
-                ProfileRepository.createProfile(saved)
-            }
-            val store = Stores.main
-            val entry = KeyValueEntry()
-            entry.key = "profileId"
-            entry.valueType = 4
-            // The id is packed as 8 big-endian bytes, ByteBuffer's default order. For example, id
-            // 5 becomes seven zero bytes followed by 0x05.
-            entry.value = ByteBuffer.allocate(8).putLong(saved.id).array()
-            (store.dao as KeyValueDao).put(entry)
-            // Listeners on the store are told the key changed, after the write.
-            store.notifyChanged("profileId")
+        // Otherwise the previous selection stays in place and the service is left alone.
+        val saved = ProfileRepository.getProfile(profile.id)
+        if (saved == null) {
+            AppLogger.instance.warn("Profile ${profile.id} cannot be read back, keeping the current profile")
+            return
         }
+        val application: Application = ServiceController.application
+        val store = Stores.main
+        val entry = KeyValueEntry()
+        entry.key = "profileId"
+        entry.valueType = 4
+        // The id is packed as 8 big-endian bytes, ByteBuffer's default order. For example, id
+        // 5 becomes seven zero bytes followed by 0x05.
+        entry.value = ByteBuffer.allocate(8).putLong(saved.id).array()
+        (store.dao as KeyValueDao).put(entry)
+        // Listeners on the store are told the key changed, after the write.
+        store.notifyChanged("profileId")
     } catch (e7: IOException) {
         e7.printStackTrace()
-    }
+        return
+    }
+    // This point is reached only after the new profile has been selected.
     // setPackage limits the reload broadcast to this app's own receivers, such as the one connect
     // registers. When not connected, the service is refreshed instead.
     if (state == ConnState.Connected) {
